When the server refuses the confirm request for a scanned login, the confirm screen stays as it was and shows nothing, so the user can only tap confirm again with the same code. After a refusal it should return to its rescan state, so a fresh code can be scanned.

handleLoginResponse acts on one outcome only. A 200 shows the success toast and finishes the screen; any other status falls through the inner if and does nothing. confirmMode stays true, so the confirm button keeps its login meaning and the next tap sends the same randomUid again. If the code has gone stale, which is probably the commonest reason for a refusal, no number of taps helps.

The screen already has a second mode for this: the comment on confirmMode names it as scanning again to log in, and the flag decides what the confirm button does. So I set the flag back to false on a refused reply and give the icon, button text, tips and cancel button their rescan look. Setting the flag alone would leave a button labelled for confirming that opens the scanner. A bare failure toast would report the problem but still leave the user with the refused code. I set the views in place, as a helper shared with the rest of the screen would be a wider rework than this needs.

Take a reply of 410. Today nothing changes on the screen and confirmMode remains true. With the new branch confirmMode becomes false, the restart label and disabled icon appear, and cancel becomes invisible. A reply of 200 still toasts and finishes, and a null response is still ignored. A temporary 500 also leads to a rescan; that costs one extra scan, which I accept over guessing which statuses are final. Thrown errors are still only printed, so the comment on login has to separate them from refused replies, and the one on confirmMode has to say that the flag can turn false again.

HomeFragment opens this screen with a bundle, and that is unaffected. A test should pass a non-200 response and check the label, the hidden cancel button and that the activity is not finishing, then check that 200 still finishes it. Whether EduAPIObserver passes every status on to onNext still has to be checked.

@@ -44,8 +44,8 @@
 
     /**
      * Decides which of the two layouts initView and handleCheckResponse apply and what the confirm
-     * button does. It stays false if the Intent has no extras, and it turns true only on a 200
-     * check reply.
+     * button does. It starts false if the Intent has no extras, turns true on a 200 check reply,
+     * and turns back to false when the confirm request gets a reply other than 200.
      */
     private boolean confirmMode;  //confirmMode:确认登录模式    !confirmMode:重新扫码登录模式
 
@@ -141,8 +141,8 @@
 
     /**
      * Sends the confirm request. Compared with confirmScanLogin, this one carries the user code
-     * and password, with authFlag true and check false. Errors are only printed, so a failed call
-     * leaves the screen as it was.
+     * and password, with authFlag true and check false. A thrown error is only printed and leaves
+     * the screen as it was; a refused reply is dealt with in handleLoginResponse.
      */
     private void login(final String randomUid, String userCode, String password) {
         ReqScanLogin request = new ReqScanLogin();
@@ -194,11 +194,19 @@
     }
 
     public void handleLoginResponse(Response<ResponseBody> response) {
-        // A null response or any status other than 200 leaves the screen open with no message.
+        // A null response leaves the screen as it was.
         if (response != null) {
             if (response.code() == 200) {
                 showToast(R.string.education_confirm_login_success_tips);
                 finish();
+            } else {
+                // The code was refused, so go back to rescan mode: the next confirm tap opens the
+                // scanner instead of sending the same randomUid again.
+                confirmMode = false;
+                binding.ivLoginStatus.setImageResource(R.drawable.education_ic_login_confirm_disable);
+                binding.btnLoginConfirm.setText(getString(R.string.education_confirm_login_restart));
+                binding.tvLoginTips.setText(getString(R.string.education_confirm_login_disable_tips));
+                binding.btnLoginCancel.setVisibility(View.INVISIBLE);
             }
         }
     }
